The forgot-password form tells users their reset was requested even when it wasn't. If the connection drops or the server answers with an error status, the screen still closes with the success message, and the user waits for a mail that never comes. Such failures should leave the form open and be reported as errors.

With a stored promotion code, the address that was validated when the user submitted should be the one used. Repeated taps during the cart step shouldn't each send a request. Leaving the form, or submitting an invalid address, during that step should send nothing.

The observer for the password request is typed as `BaseObserver<Result<ResponseData>>`, and its `onNext` never looks at the `Result`. It fades the overlay, calls `cleanBoot(true)`, navigates back and hands `R.string.forgot_password_success` to the host. The comment above it says so directly: reaching `onNext` counts as success.

That assumption does not fit the `Result` type of the Retrofit RxJava 2 adapter. When a call is declared with `Result`, the adapter delivers an `IOException` as an ordinary item whose `error()` is set, and it delivers an HTTP error status as an ordinary item whose `response()` is not successful. Neither case goes through `onError` by itself. The existing `onError`, which hides the overlay and calls `handleError`, is therefore bypassed for the most common failures.

A concrete case shows it. If the device loses its connection during the request, the item is a `Result` with an `IOException` in `error()`. Under the present lines the session is reset, the form closes and the host gets the success message. A response with status 500 ends in exactly the same way, because `onNext` does not read the response at all.

I want those items to become real stream errors before they reach the observer. A `doOnNext` on the observable returned by `getPassword` can call a small check that throws the carried error, or a Retrofit `HttpException` for an unsuccessful response. RxJava turns an exception thrown there into `onError` and cancels the upstream, so the observer sees a single terminal event. With the same lost connection, `onNext` is no longer called, `cleanBoot(true)` does not run, and `handleError` receives the `IOException`. Status 500 reaches `handleError` as an `HttpException`, while status 200 still goes to `onNext`.

The alternative is to branch inside `onNext` and call `onError` by hand from there. I decide against it because `onError` also calls `super.onError`, and after a manual call the stream would still go on to complete normally. What `BaseObserver` does in that sequence would have to be checked, whereas throwing upstream relies only on normal RxJava behaviour. It also leaves the failure handling in the one place where it already lives.

The success path has a smaller weakness of its own. It calls `goBack()` first and reads `activity` afterwards to find a `CheckoutAuthActivity`. If the back navigation removes the fragment synchronously, `activity` is already null and the confirmation is silently dropped. Looking up the host before navigating, and taking the string from that host, keeps the current order of navigation and message without depending on the fragment still being attached.

The other half of the problem sits in the click handler. It validates `binding.inputForgotPassword.text`, but when `GAME_BARCODE` holds a promotion code, the request is sent only from the callback of `removePromotionCodeFromCart`. That callback reads the input again. The overlay appears only once the request is subscribed, so nothing in the handler stops the user from typing or tapping in between.

Suppose a code is stored, the user submits address A and then changes the field to B before the callback arrives. Today B is sent, although only A passed the validation of the submit. If the user taps twice with A unchanged, both taps can start a removal, and each callback that arrives sends its own request. If the user leaves the screen first, the callback touches `binding` after `_binding` is null, and the access throws.

One piece of state covers all three situations: the address that has been validated but not yet sent. Submitting stores it, and the first callback that arrives takes it, clears it and sends it. In the first example A is sent, whatever the field says by then. In the double-tap example the second callback finds nothing and does nothing. If B is validly submitted while the removal for A is still running, B replaces A and goes out once. Clearing the value in `onDestroyView` means a late callback after leaving the form sends nothing and no longer touches the binding.

An invalid submit should also clear the waiting address. Otherwise the user would see `form_error_fields` while an earlier submit still went out behind it. The message and its arguments do not change.

I considered disabling the button, or showing the overlay, from the moment of the tap. That would look tidier, but it is only safe if the removal callback also fires when the removal fails, and I would have to check that in `PromotionCodeService`. If it does not, the form would stay blocked with no way to retry. Keeping the pending address never locks anything: a new tap simply starts again.

The handler is also hard to follow, because `didRemovePromotionCode` is a nullable Boolean whose only purpose is to tell whether a code existed. Moving the flow into separate steps for submitting, removing the code and sending makes that variable unnecessary. The route without a stored code still sends immediately, through the same final step. `askForPassword` keeps its signature and its JSON fields, so anything else in the module that calls it still compiles and also benefits from the check. The generated injector only takes the fragment type, so it is unaffected.

Some behaviour deliberately stays as it is. The cookies are still deleted before the request is built, so a failed attempt leaves them deleted, just as an error arriving in `onError` does today. A second tap made after the request has already started is not covered by the pending address either. If the endpoint can report a rejection inside a body with a successful status, that would still count as success, and it probably deserves a separate look at `ResponseData`. I would also confirm that `handleError` has a sensible text for an `HttpException`.

Tests should pin down the outcomes rather than the structure. A `Result` carrying an `IOException` and one carrying a 500 response should both leave the form open, skip `cleanBoot` and reach `handleError`, while a 200 response should navigate back and pass the confirmation to a `CheckoutAuthActivity`. For the cart step, a removal callback held back by the test makes it possible to change the field, tap twice, submit an invalid address or destroy the view first. The expected number of requests is then one for the first two cases and zero for the last two.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request a password reset for an email address. The toolbar and layout settings are
  * applied before the base class creates the view, and the view binding exists only from bindViews
- * until onDestroyView. Submitting the form validates the email. If a promotion code is stored, it
- * is removed from the cart first, and then the reset request is posted. The observer shows a
- * progress overlay while the request runs, then navigates back and passes a success message to the
- * host activity.
+ * until onDestroyView. Submitting the form validates the email and remembers it. If a promotion
+ * code is stored, it is removed from the cart first, and then the reset request is posted for the
+ * remembered email. The observer shows a progress overlay while the request runs. An accepted
+ * request navigates back and passes a success message to the host activity, and a failed one keeps
+ * the form open and reports the error.
  */
 package de.taltenex.view.fragments.authentication
 
@@ -32,6 +33,7 @@
 import de.taltenex.model.utils.Utils
 import de.taltenex.view.views.SnackBar
 
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 
 class ForgotPasswordFragment : FormFragment(), View.OnClickListener {
@@ -46,6 +48,11 @@
      * Only used to choose the send button's color through getColorByTarget.
      */
     private var authTarget : Int? = null
+    /**
+     * The validated email of the latest submit, as long as its reset request has not been sent.
+     * It is null when no request is waiting for the promotion code removal.
+     */
+    private var pendingEmail: String? = null
 
     /**
      * Looked up in onViewCreated. It is shown when the reset request starts and faded out when the
@@ -111,6 +118,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // reset vars
+        // A promotion code removal that finishes after this point must not send a request anymore.
+        pendingEmail = null
         hideKeyboard(binding.inputForgotPassword)
         // The binding is still read just above to hide the keyboard, so it is released only after
         // that.
@@ -148,34 +157,55 @@
             }
         } )
 
-        binding.sendPasswordButton.setOnClickListener {
-            binding.formContainer.requestFocus()
-            hideKeyboard( binding.inputForgotPassword )
-
+        binding.sendPasswordButton.setOnClickListener { submitForm() }
+
+        styleButtons()
+    }
+
+    /**
+     * Validates the email and starts the reset. The latest submit decides: it replaces the email
+     * of an earlier one that is still waiting for the promotion code removal.
+     */
+    private fun submitForm() {
+        binding.formContainer.requestFocus()
+        hideKeyboard( binding.inputForgotPassword )
+
+        // Read only once, so that the validated email is also the one that is sent.
+        val email = binding.inputForgotPassword.text
+        if (!validateEmail(email, binding.inputForgotPassword.floatingLabel, true)) {
             // An invalid email sends nothing and shows the generic form error instead.
-            if (validateEmail(binding.inputForgotPassword.text, binding.inputForgotPassword.floatingLabel, true)) {
-                context?.let { context ->
-                    val promotionCode = SharedPrefManager.getStringFromPreferencesById(context, "GAME_BARCODE", null)
-                    // let returns true only when a code is stored, so didRemovePromotionCode is
-                    // null exactly when there is nothing to remove. With a stored code, the reset
-                    // request is sent from the removal callback. Without one, it is sent directly
-                    // below, so only one of the two branches sends it.
-                    val didRemovePromotionCode = promotionCode?.let {
-                        PromotionCodeService(context).removePromotionCodeFromCart(it) {
-                            askForPassword(binding.inputForgotPassword.text)
-                        }
-                        true
-                    }
-                    if (didRemovePromotionCode == null) {
-                        askForPassword(binding.inputForgotPassword.text)
-                    }
+            pendingEmail = null
+            showSnackBar(SnackBar.TYPE_ERROR, R.string.form_error_fields, false)
+            return
+        }
+
+        pendingEmail = email
+        removePromotionCodeAndSend()
+    }
+
+    /**
+     * Sends the pending request directly, or from the removal callback if a code is stored.
+     */
+    private fun removePromotionCodeAndSend() {
+        context?.let { context ->
+            val promotionCode = SharedPrefManager.getStringFromPreferencesById(context, "GAME_BARCODE", null)
+            if (promotionCode == null) {
+                sendPendingRequest()
+            } else {
+                PromotionCodeService(context).removePromotionCodeFromCart(promotionCode) {
+                    sendPendingRequest()
                 }
-            } else {
-                showSnackBar(SnackBar.TYPE_ERROR, R.string.form_error_fields, false)
-            }
-        }
-
-        styleButtons()
+            }
+        }
+    }
+
+    /**
+     * Takes the pending email, so that several removal callbacks send only one request.
+     */
+    private fun sendPendingRequest() {
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        askForPassword(email)
     }
 
     /**
@@ -211,6 +241,8 @@
                 // All session cookies are deleted before the observable for the request is built.
                 SessionManager.getInstance().deleteAllCookies()
                 val observable = ObservableBuilder.getInstance(it).getPassword(requestBody)
+                    // A Result also wraps failures, so they are turned into stream errors here.
+                    .doOnNext { result -> requireAccepted(result) }
                 // Kept in disposables together with the fragment's other subscriptions.
                 disposables.add(observable.subscribeWith(getPasswordObserver()))
             }
@@ -224,17 +256,14 @@
     private fun getPasswordObserver(): BaseObserver<Result<ResponseData>> {
         return object: BaseObserver<Result<ResponseData>>(context, disposables) {
             /**
-             * The Result is not inspected, so reaching onNext counts as success. The overlay is
-             * hidden, the session is reset with cleanBoot(true), and the fragment navigates back.
+             * Only accepted requests get here, because requireAccepted sends all others to
+             * onError. The overlay is hidden, the session is reset with cleanBoot(true), and the
+             * fragment navigates back.
              */
             override fun onNext(value: Result<ResponseData>) {
                 Utils.fadeoutView(progressOverlay)
                 SessionManager.getInstance().cleanBoot(true)
-
-                // The success message is handed over only when the host is a CheckoutAuthActivity;
-                // any other host just navigates back.
-                goBack()
-                (activity as? CheckoutAuthActivity)?.snackBarOnPrevious(0, getString(R.string.forgot_password_success), true)
+                leaveWithConfirmation()
             }
 
             override fun onError(throwable: Throwable) {
@@ -252,6 +281,32 @@
                 Utils.showView(progressOverlay)
             }
         }
+    }
+
+    /**
+     * Throws if the reset request did not go through: the wrapped error if there was no response,
+     * or an HttpException if the server answered with an error status.
+     */
+    private fun requireAccepted(result: Result<ResponseData>) {
+        val error = result.error()
+        if (error != null) {
+            throw error
+        }
+        val response = result.response()
+        if (response != null && !response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    /**
+     * Navigates back. The success message is handed over only when the host is a
+     * CheckoutAuthActivity; any other host just navigates back.
+     */
+    private fun leaveWithConfirmation() {
+        // Looked up first, because going back may detach this fragment from its activity.
+        val host = activity as? CheckoutAuthActivity
+        goBack()
+        host?.let { it.snackBarOnPrevious(0, it.getString(R.string.forgot_password_success), true) }
     }
 
     override fun onClick(view: View?) {
